The elder assist screen spells out the same decisions several times. The preference key is typed separately for reading and for writing, and the toggle negates the current mode again for the saved value, the toast and the event. The background and margin helpers repeat a whole call in each branch just to vary one value. A later change could easily update one copy and miss another. Please state each decision once, with no change in behaviour: same stored key and values, same event, same toast texts, same backgrounds and margins, and the static helpers still callable as they are today.

The toggle works in terms of the old mode. `elderModeOn` holds what was read when the view was created, and `assistModeOnClick` needs the opposite, so it writes `!elderModeOn` to the preferences, tests `!elderModeOn` to pick the toast text, and builds the event from `!elderModeOn` again. All three agree today, so there is no wrong result to fix. The weakness is that nothing ties them together: whoever touches one has to notice the other two, and a dropped negation would save one mode while announcing the other.

The key has the same problem on a smaller scale. The literal "elder_assist_mode" appears in the read in `onViewCreated` and in the write in the click handler. A typo in either would compile, and the switch would then seem to forget its state, because the read falls back to false. One private constant covers both. Its value has to stay exactly as it is, since existing installs have data saved under it and other screens probably read the same key.

For the toggle I want a local, `targetModeOn`, computed once at the top of the method and used by all three consumers. I considered flipping the `elderModeOn` field and using that instead, but its comment says it is read once and not updated after the toggle, and the activity finishes right afterwards. Mutating it would break that statement for no gain, and would make a second click before the screen closes write the other value, which it does not do now. A local keeps the field's meaning and gives the new mode a name.

Take a stored false. At present `elderModeOn` is false, true is written, the condition holds so the text is "助老模式已开启", and the event carries true. With the local, `targetModeOn` is true and the same three values come out. Take a stored true: both forms write false, post false and show "已恢复普通模式". The order also has to hold: preference first, then the sticky event, then the toast, then `finish()`. Only the choice of text moves, into the `MyToast.show` call, and choosing between two literals has no side effect.

The two static helpers share one shape: an if/else whose branches make the same call with a single differing argument. In `setElderAssistBackground` only the resource differs, so I pick the resource and call `setBackgroundResource` once. The pairing looks backwards at first sight, because mode on gives `bg_elder_mode_off` and mode off gives `bg_elder_mode_on`. That is what the code does now, and probably the images are named after what the button offers. I keep it and add a short comment, since a tidy-up is just where someone might "correct" it.

In `setElderAssistSwitchMargin` three dp values are converted on every call although only two are used, and the locals are named after their numbers instead of their roles. The sides are always 16 and the bottom 0; only the top varies. With the mode on, both forms give 16, 20, 16, 0 in dp, and with it off 16, 32, 16, 0. Converting only the top value in use skips one `dp2px` call, which should be a plain calculation with nothing depending on it. The comment above already describes these numbers and remains true.

Both helpers are called from the layout's generated binding class with a view and a boolean, so their names, parameters and static, public form must not move. I leave the `LinearLayout.LayoutParams` cast alone too: it is a stated requirement on the parent, not part of the repetition. Merging the two helpers into one would break those calls, and they set unrelated properties anyway.

A test should pin the toggle from both starting values, checking the saved boolean under the literal key, the event's value and the toast text together, because their agreement is the point. For the helpers, one check per mode is enough: the exact resource, so the inverted pairing is fixed, and all four margins, so that sides and top cannot be swapped unnoticed.

@@ -23,6 +23,9 @@
 import com.jalvavan.oldman.databinding.FragmentElderAssistBinding;
 
 public class ElderAssistFragment extends BaseAuxPage<NoViewModel, FragmentElderAssistBinding> {
+    // Saved preferences rest on this value, so it must not change.
+    private static final String KEY_ELDER_ASSIST_MODE = "elder_assist_mode";
+
     /**
      * Read once in onViewCreated and not updated after the toggle, since the activity finishes
      * right after it.
@@ -36,7 +39,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        elderModeOn = SpHelper.getInstance().getBooleanValue("elder_assist_mode", false);
+        elderModeOn = SpHelper.getInstance().getBooleanValue(KEY_ELDER_ASSIST_MODE, false);
         bindingView.setModeOn(elderModeOn);
         bindingView.btnAssistModeOn.setOnClickListener((v)-> {
             assistModeOnClick();
@@ -48,18 +51,13 @@
     }
 
     private void assistModeOnClick() {
-        // Example: a stored false gives elderModeOn false, so true is written, the event carries
+        // Example: a stored false gives targetModeOn true, so true is written, the event carries
         // true and the "助老模式已开启" toast shows.
-        SpHelper.getInstance().putBooleanValue("elder_assist_mode", !elderModeOn);
-        String tipText;
-        if (!elderModeOn) {
-            tipText = "助老模式已开启";
-        } else {
-            tipText = "已恢复普通模式";
-        }
+        boolean targetModeOn = !elderModeOn;
+        SpHelper.getInstance().putBooleanValue(KEY_ELDER_ASSIST_MODE, targetModeOn);
         // Posted sticky so subscribers that register later still receive the latest mode.
-        FineEventBus.postSticky(new ElderModeEvent(!elderModeOn));
-        MyToast.show(tipText);
+        FineEventBus.postSticky(new ElderModeEvent(targetModeOn));
+        MyToast.show(targetModeOn ? "助老模式已开启" : "已恢复普通模式");
         requireActivity().finish();
     }
 
@@ -68,25 +66,20 @@
     }
 
     public static void setElderAssistBackground(ImageView imageView, boolean elderModeOn) {
-        if (elderModeOn) {
-            imageView.setBackgroundResource(com.elrorel.widget.R.mipmap.bg_elder_mode_off);
-        } else {
-            imageView.setBackgroundResource(com.elrorel.widget.R.mipmap.bg_elder_mode_on);
-        }
+        // The pairing is crossed on purpose: mode on takes the "off" image and mode off the "on" one.
+        int backgroundRes = elderModeOn
+                ? com.elrorel.widget.R.mipmap.bg_elder_mode_off
+                : com.elrorel.widget.R.mipmap.bg_elder_mode_on;
+        imageView.setBackgroundResource(backgroundRes);
     }
 
     public static void setElderAssistSwitchMargin(View view, boolean elderModeOn) {
         // The cast requires the view's parent to supply LinearLayout.LayoutParams. The sides stay
         // 16dp and the bottom 0, while the top is 20dp with the mode on and 32dp with it off.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        int margin16 = DPUtil.dp2px(view.getContext(), 16);
-        int margin32 = DPUtil.dp2px(view.getContext(), 32);
-        int margin20 = DPUtil.dp2px(view.getContext(), 20);
-        if (elderModeOn) {
-            layoutParams.setMargins(margin16, margin20, margin16, 0);
-        } else {
-            layoutParams.setMargins(margin16, margin32, margin16, 0);
-        }
+        int sideMargin = DPUtil.dp2px(view.getContext(), 16);
+        int topMargin = DPUtil.dp2px(view.getContext(), elderModeOn ? 20 : 32);
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
         view.setLayoutParams(layoutParams);
     }
 }
